The downscaling rule in `compress` (doubling the sample size until the longer side fits 1280 pixels) is woven into the decoder options. It can't be read or tested without running the platform image decoder. Make the rule stand on its own, with the results it produces today.

Right now `compress` sets `options.inSampleSize` to 1 and then doubles it in place. On each pass it reads `options.outWidth` and `options.outHeight` back out of the same `BitmapFactory.Options` object that the second `decodeFile` call uses. The rule itself is simple arithmetic on two integers. It only looks tied to the decoder because it keeps its state in the options object. The consequence is that checking which sample size a given image gets means feeding a real file through `BitmapFactory`. In a plain JVM unit test that class is stubbed, so the rule can't be reached at all.

I want a small static function in the class that takes the width and height and returns the sample size. `compress` then assigns the result to `options.inSampleSize` in a single line. I could instead split out the whole "read bounds, pick size, decode" sequence into a helper that returns a Bitmap. That would still hide the arithmetic behind the decoder, and it would move far more code for no gain in testability. The worked example in the loop's comment (4000x3000 giving 4) belongs with the rule, so it moves onto the new function's doc comment. The file header still accurately says that `compress` picks a power-of-two sample size from the bounds.

Behaviour must not change. The comparison stays a strict `>` against `MAX_SIDE`, and the division stays integer division of the longer side. So 1280x720 still gives 1, because 1280 is not greater than 1280. For 2561x10, the check sees 2561 and then 1280, which gives 2. For 4000x3000, the checks see 4000, 2000 and 1000, which gives 4, exactly as before. The function is only reached after the existing guard rejects non-positive dimensions, so it never sees zero or negative sides. The function does not repeat that guard. `obtainMediaList` and its caller in the problem-commit screen are untouched.

A test should call the new function directly and pin down these cases. It should cover the boundary at exactly `MAX_SIDE`, one pixel over it, a portrait image where the height is the longer side, and the 4000x3000 case from the comment.

@@ -55,13 +55,7 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = 1;
-        // Doubles the sample size until the longer side divided by it fits MAX_SIDE: for 4000x3000
-        // the checks see 4000, 2000, then 1000, so inSampleSize ends at 4 and the copy is about
-        // 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
@@ -82,4 +76,17 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Doubles the sample size until the longer side divided by it fits MAX_SIDE: for 4000x3000
+     * the checks see 4000, 2000, then 1000, so the result is 4 and the copy is about 1000x750.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
